The constructor of AdminRole works out its role-level flags in a roundabout way. The global and inventory flags start as false and are switched on inside a loop that repeats the same test-and-set step for each trait. The built-in check is written out separately for the super role and the help desk role. Nothing in the class says that these values are settled at construction. Simplify this so each flag has one clear definition and cannot be reassigned later. Every role must report the same flags and privilege sets as today, and constructor and getter signatures must stay as they are.

AdminRole holds two privilege sets and four booleans, and all of its real logic sits in the constructor. The global and inventory flags are set to false, then a loop over effectivePrivileges turns each one on when some privilege has the matching trait. After that, superRole and helpdeskRole are each assigned from a single expression. So there are two styles side by side: two flags are the residue of a loop, and two are definitions. To learn what globalPrivilege means I have to combine the initial assignment, the loop and the condition inside it.

The loop body is also the same three-line step written twice, differing only in which trait is tested and which field is set. A third trait would mean another reset above the loop and another block inside it, and crossing the two fields by mistake would still compile. The opening comment says the flags are computed once, but the fields are plain mutable ones, and the loop does in fact assign them more than once. The intent is right; the code just doesn't enforce it.

What I want is one assignment per flag. The question the loop asks is whether any element of a set satisfies a test, which is what anyMatch on a stream answers. I put that in a small private static containsAny that takes the set and a Predicate, and call it once with AdminPrivilege::isGlobalPrivilege and once with AdminPrivilege::isInventoryPrivilege. It is static and receives the set as an argument on purpose: an instance method called from the constructor would depend on effectivePrivileges having been assigned first, and that ordering is easy to break.

With single assignments in place, all six fields can be final, and the compiler then guarantees what the opening comment promises. Final fixes only the references, though. The sets are still the very objects the caller passes in, and I don't copy them, because a copy would change what a caller sees if it goes on using its own set. One thing to check is whether the parent class is serializable without an explicit version id, since field modifiers feed into the default one; nothing in this class suggests that anyone serializes it.

I considered dropping the stored booleans and computing each answer in its getter. That would be shorter, but it changes when the answer is fixed: today a role's flags reflect the set as it is at construction, and a later change to that set doesn't affect them. PermissionManager branches on isSuperRole, so I would rather not let that result drift with a mutable set. The snapshot stays.

For the other two flags, the built-in check is evaluated into a local named builtIn and used by both expressions. The conditions themselves are untouched: the super role needs ADMINISTRATOR, and the help desk role needs HELPDESK_ADMINISTRATOR_VIEW without ADMINISTRATOR_VIEW. I reword the comment there to say that only a built-in role can be either one. I could fold the three contains calls into the predicate helper as well, but contains on a known constant already reads plainly.

Take effective privileges of POOL_VIEW and GLOBAL_CONFIG_VIEW, the example the existing comment uses. Now, both flags start false and the loop sets both to true. Afterwards, the first containsAny call finds a global privilege and the second finds an inventory one, so both are true again. With only POOL_VIEW, the loop leaves globalPrivilege at its initial false and sets inventoryPrivilege; the two calls return false and true. For a built-in role holding HELPDESK_ADMINISTRATOR_VIEW and neither of the other two constants, superRole is false and helpdeskRole is true both before and after.

At the edges, an empty set gives false for both traits, because anyMatch on an empty stream is false. A null effective set still fails with a NullPointerException during construction, as the for statement does now, so I carry the non-null remark over to the helper. The one theoretical difference is a null element: the loop always reaches it, while anyMatch may stop at an earlier match. A null privilege is not a sensible input, so I accept that. Streams need Java 8 as the source level, which the build probably already has but is worth confirming.

A test should pin the two trait flags for an empty set, for POOL_VIEW alone, and for POOL_VIEW with GLOBAL_CONFIG_VIEW. It should also cover a built-in and a non-built-in role with ADMINISTRATOR, and the help desk combination with and without ADMINISTRATOR_VIEW. One more case is worth having: changing the passed set after construction must leave the flags as they are, since that is the behaviour a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Extends AdamRole with a defined and an effective privilege set. The constructor computes the
- * role-level flags once from the effective set, and the getters only return stored values.
+ * Extends AdamRole with a defined and an effective privilege set. The constructor computes each
+ * role-level flag once from the effective set and stores it in a final field, and the getters only
+ * return stored values.
  */
 package com.vmware.vdi.admin.be.roles;
 
@@ -8,14 +9,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class AdminRole extends AdamRole {
-   private Set<AdminPrivilege> definedPrivileges;
-   private Set<AdminPrivilege> effectivePrivileges;
-   private boolean globalPrivilege;
-   private boolean inventoryPrivilege;
-   private boolean superRole;
-   private boolean helpdeskRole;
+   private final Set<AdminPrivilege> definedPrivileges;
+   private final Set<AdminPrivilege> effectivePrivileges;
+   private final boolean globalPrivilege;
+   private final boolean inventoryPrivilege;
+   private final boolean superRole;
+   private final boolean helpdeskRole;
 
    public AdminRole(String cn, String displayName, String description, String distinguishedName,
                     boolean enabled, String type, List<String> members, List<String> memberOf,
@@ -28,24 +30,14 @@
       this.definedPrivileges = definedPrivileges;
       this.effectivePrivileges = effectivePrivileges;
 
-      globalPrivilege = false;
-      inventoryPrivilege = false;
-      // effectivePrivileges must be non-null. Each flag is true if any effective privilege has the
-      // trait. For example, {POOL_VIEW, GLOBAL_CONFIG_VIEW} sets both flags, while {POOL_VIEW}
-      // sets only the inventory flag.
-      for(AdminPrivilege p : effectivePrivileges) {
-         if (p.isGlobalPrivilege()) {
-            this.globalPrivilege = true;
-         }
-         if (p.isInventoryPrivilege()) {
-            this.inventoryPrivilege = true;
-         }
-      }
+      globalPrivilege = containsAny(effectivePrivileges, AdminPrivilege::isGlobalPrivilege);
+      inventoryPrivilege = containsAny(effectivePrivileges, AdminPrivilege::isInventoryPrivilege);
 
-      // Both flags require the inherited built-in check. The help desk role holds
+      // Only a built-in role can be the super role or the help desk role. The help desk role holds
       // HELPDESK_ADMINISTRATOR_VIEW but not ADMINISTRATOR_VIEW.
-      superRole = this.isBuiltInRole() && effectivePrivileges.contains(AdminPrivilege.ADMINISTRATOR);
-      helpdeskRole = this.isBuiltInRole() &&
+      boolean builtIn = this.isBuiltInRole();
+      superRole = builtIn && effectivePrivileges.contains(AdminPrivilege.ADMINISTRATOR);
+      helpdeskRole = builtIn &&
             effectivePrivileges.contains(AdminPrivilege.HELPDESK_ADMINISTRATOR_VIEW) &&
             !effectivePrivileges.contains(AdminPrivilege.ADMINISTRATOR_VIEW);
    }
@@ -80,4 +72,15 @@
    public boolean isHelpdeskRole() {
       return helpdeskRole;
    }
+
+   /**
+    * Tells whether any of the privileges, which must be non-null, has the trait. For example,
+    * {POOL_VIEW, GLOBAL_CONFIG_VIEW} has both a global and an inventory privilege, while
+    * {POOL_VIEW} has only an inventory one.
+    */
+   private static boolean containsAny(Set<AdminPrivilege> privileges,
+                                      Predicate<AdminPrivilege> trait)
+   {
+      return privileges.stream().anyMatch(trait);
+   }
 }
